The dialog tests only ever press the positive button of a two-button dialog, and every test drives a single dialog id at a time. Two promises the tests themselves describe therefore go unchecked. The first is that the negative side of a two-button dialog reports index 0. The second is that button labels belong to the dialog id they were added to. A regression that mixed up labels between dialogs, or that reported the wrong index for the first button, would pass today. Cover both cases so the per-id label bookkeeping and the index mapping are pinned down.

The helper `open` adds each label with `MurlJniBridge.AddSystemDialogButton` for the given id, calls `OpenSystemDialog`, idles the main looper and returns the latest shown `AlertDialog`. The existing two-button test checks that "No" sits on `BUTTON_NEGATIVE` and "Yes" on `BUTTON_POSITIVE`. It then clicks only the positive button and expects `List.of(id, 1)`. Its comment says the result is the pressed button's index in add order. That rule implies that pressing "No" gives 0, but no test presses the negative button of a two-button dialog. The three-button loop does press `BUTTON_NEGATIVE` first and expects index 0, but that is a different layout. With three buttons the first label maps to negative. With two buttons the mapping is negative/positive. Each layout needs its own check.

The second gap is more interesting. The comment at the top of the class says labels are added per dialog id, yet every test adds labels and opens the same id straight away. If the engine kept a single shared list of pending labels, every current test would still pass. Each open consumes exactly the labels that were just added. Even the reopen case in `oneAndThreeButtonsMapToResultsByIndex` would pass, since it adds nothing new. To catch that, I need two dialogs whose labels are all added before either one opens.

I add a small private `press(dialog, which)` helper that clicks the button and idles, because the pair "performClick then idle" is what every press needs before `await` can see the close. I leave the existing tests' inline clicks as they are. Rewriting them would change nothing they check, and it would spread this work into places it does not need to touch. The new tests use the helper.

The first new test, `negativeButtonOfTwoReportsZero`, mirrors `systemDialogReportsTheButtonPressed`. It opens a dialog with "No" and "Yes" and presses `BUTTON_NEGATIVE`. It expects `List.of(id, 0)` as the first `SystemDialogClosed`. Under the index rule the positive press gives `[id, 1]` and this press gives `[id, 0]`. A mapping bug that reported the Android `which` constant or a reversed index would fail here.

The second test, `labelsStayWithTheirOwnDialog`, creates "First" and "Second" and asserts the two ids differ with `assertNotEquals`, which needs a new static import. The distinctness is probably guaranteed by `CreateSystemDialog` already, but the rest of the test means nothing without it. It adds "Keep" and "Drop" to the first id directly through the bridge, then opens the second id with "Stay" and "Leave" through `open`. The second dialog's title must be "Second", with "Stay" as negative and "Leave" as positive. Pressing negative must give `[second, 0]` on the first `await`. Then it reopens the first id with no new labels. The title must be "First", with "Keep" as negative and "Drop" as positive. Pressing positive must give `[first, 1]` as the second close, so the `await` count is 2, since `await` counts every close so far.

Take a shared-list engine as a worked example. The second dialog would see four labels, Keep, Drop, Stay and Leave. The negative label would then not be "Stay", and the test would fail at that assertion instead of silently passing. With correct per-id storage, the second dialog shows only Stay and Leave, and the first still shows Keep and Drop after the other dialog closed.

There are edge cases to consider. The first dialog's message is an empty string, which the existing one-button and three-button tests already pass, so that path is known to work. I do not assert anything about `BUTTON_NEUTRAL` on a two-button dialog. What `getButton` returns for an unused slot depends on the framework's alert layout rather than on the engine. I also skip `DestroySystemDialog` here, since the pending-dialog cleanup is already covered by the first test. Each new test runs against a fresh `EngineRun` from `start`, so the `await` counts start at 1.

Nothing outside the test class changes. The additions are the import, the helper and the two test methods. The existing tests keep their assertions and their order unchanged.

@@ -9,6 +9,7 @@
 import static at.ixrelix.murl.EngineRun.await;
 import static at.ixrelix.murl.EngineRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
     return String.valueOf(dialog.getButton(which).getText());
   }
 
+  /** Presses the button and lets the UI thread deliver the close to the engine. */
+  private static void press(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    idle();
+  }
+
   @Test
   public void systemDialogReportsTheButtonPressed() throws InterruptedException {
     int id = MurlJniBridge.CreateSystemDialog(run.handle, "Bonus", "Take it?");
@@ -69,6 +76,15 @@
     MurlJniBridge.DestroySystemDialog(run.handle, id);
     // Destroying removes the id from pendingDialogs.
     assertNull(run.platform.dialogManager.pendingDialogs.get(id));
+  }
+
+  @Test
+  public void negativeButtonOfTwoReportsZero() throws InterruptedException {
+    int id = MurlJniBridge.CreateSystemDialog(run.handle, "Bonus", "Take it?");
+    AlertDialog dialog = open(id, "No", "Yes");
+    // The first button added sits on the negative side and keeps index 0.
+    press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(List.of(id, 0), await("SystemDialogClosed", 1));
   }
 
   @Test
@@ -120,4 +136,28 @@
     open(id);
     assertSame(before, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void labelsStayWithTheirOwnDialog() throws InterruptedException {
+    int first = MurlJniBridge.CreateSystemDialog(run.handle, "First", "");
+    int second = MurlJniBridge.CreateSystemDialog(run.handle, "Second", "");
+    assertNotEquals(first, second);
+    // Give the first dialog its labels but open the second one first.
+    MurlJniBridge.AddSystemDialogButton(run.handle, first, "Keep");
+    MurlJniBridge.AddSystemDialogButton(run.handle, first, "Drop");
+    AlertDialog dialog = open(second, "Stay", "Leave");
+    assertEquals("Second", String.valueOf(shadowOf(dialog).getTitle()));
+    assertEquals("Stay", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+    assertEquals("Leave", label(dialog, DialogInterface.BUTTON_POSITIVE));
+    press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(List.of(second, 0), await("SystemDialogClosed", 1));
+
+    // The first dialog still shows its own labels after the second one closed.
+    dialog = open(first);
+    assertEquals("First", String.valueOf(shadowOf(dialog).getTitle()));
+    assertEquals("Keep", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+    assertEquals("Drop", label(dialog, DialogInterface.BUTTON_POSITIVE));
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(List.of(first, 1), await("SystemDialogClosed", 2));
+  }
 }
